The printed cash-flow report lists and numbers every row, but its totals skip inflows that went to a bank and outflows not paid in cash. Nothing on the report's bean says how much was skipped, so a reader who adds up the printed rows gets a different figure and cannot tell why. For the IN, OUT and IN/OUT reports, please make available to the print page the skipped inflow amount, the skipped outflow amount, the skipped penalties and the number of skipped rows. Existing totals, numbering and column selection must stay as they are.

The class comment describes the rule well: "IN" adds amounts of rows with no transfer bank, "OUT" adds cash-mode outflows, "IN/OUT" does both by the row's own type, and every row is numbered, including those left out of the totals. The last part is the source of the trouble. The list on paper and the figure under it cover different sets of rows, and the bean holds no number for the difference.

The cause is simply that each check has no other side. When a row qualifies, its amount goes into total, inAmount or outAmount and its penalty into totalPenalty. When it does not, the loop moves on and the row leaves no trace in any sum. That is right for a cash total, but the information needed to explain the total is thrown away at the one point where it is known.

Take an "IN" report with two rows: 500 with penalty 10 and no bank name, and 300 with penalty 5 and a bank name. At present the total is 500 and totalPenalty is 10, while two rows worth 800 are printed. With the change those two figures are the same, and beside them stand an excludedInAmount of 300, an excludedPenalty of 5 and an excludedCount of 1. The reader can now get from 500 to 800 without guessing.

The "IN/OUT" case shows why one combined amount is not enough. Suppose a cash outflow of 120.5, a cheque outflow of 80.25, an inflow of 200 with no bank and an inflow of 99.99 to a bank. Today inAmount is 200, outAmount is 120.5 and total is 320.5. The new figures are 99.99 on the inflow side and 80.25 on the outflow side, with a count of 2. Since the bean already keeps inAmount and outAmount apart, the skipped amounts should be split the same way, or they could not be set against either one.

I considered leaving this to the print page, which could walk the list and add up the rest. That would repeat the qualifying rules in a second place, and the two copies could drift apart. An else on each existing check cannot disagree with the check itself: a row is either in the totals or in the excluded figures, never in both and never in neither. I also considered widening the present totals to cover every row, but that would change what the report means.

There are four places where a row can be skipped, two of them inside "IN/OUT". Three statements repeated in each would be easy to get wrong, so I put them in two small private methods, one for inflows reading getAmount and one for outflows reading getAmountOut. In the mixed report the choice follows the branch the row is already in, so a row treated as an inflow for the totals is treated as an inflow here too.

Rounding needs some thought. The present sums are rounded after each addition by formatting with DecimalFormat and parsing the text back. That round trip depends on the default locale: where the decimal separator is a comma, a fractional sum formats to text that Double.valueOf rejects. A report whose only fractional amounts are on skipped rows gets through today, and I do not want the new figures to make it fail. So I round arithmetically with Math.round to two decimals.

The two ways of rounding agree for amounts held to two decimals, which is probably what these records contain. They can differ on an exact half: 0.125 formats to 0.12, because DecimalFormat rounds halves to even, while Math.round gives 0.13. I accept that for the new figures and leave the existing sums exactly as they are, since changing them could alter a printed total. For ordinary input the effect is the expected one: skipped amounts of 0.1 and 0.2 come out as 0.3, not 0.30000000000000004. The skipped penalties stay unrounded, in line with totalPenalty.

One consequence is that amounts and penalties are now read on rows where the totals did not need them. The getters are already used in numeric additions, so the types fit. If they return boxed values, a null on a skipped row would now fail where it used to pass. They probably return plain doubles, but that still has to be checked in UserInfo.

For an unrecognised report type none of the loops run, so the new figures keep their initial 0, like the totals. The class comment says that every total is 0 in that case, and I extend the sentence to the excluded figures. It should also say what those figures are, because the phrase about rows left out of the totals is where a later reader will start wondering about them.

The page reads the bean through its accessors, so each of the four values gets a getter and setter in the same form as the others. I name them with the prefix excluded to match the idea of rows kept out of the totals, and not after banks, since an outflow is skipped for its pay mode. Showing them on paper still takes a line in the page template. Until that is added, the printed output should look the same as before, because no existing property takes a new value.

A test should pin down the two examples above, including the unchanged totals. It should also cover an "OUT" report with one cash and one cheque row, and a report in which no row is skipped, where all four figures stay 0. The most useful general check is that the sums balance: in an "IN" report with two-decimal amounts, total plus excludedInAmount equals the sum of all row amounts within a small tolerance, and totalPenalty plus excludedPenalty equals the sum of all penalties.

@@ -3,8 +3,9 @@
  * are "list", and "cashFlowtype" is the report type. The type selects which column groups render
  * and how rows are totalled. "IN" adds amounts of rows with no transfer bank. "OUT" adds cash-mode
  * outflows. "IN/OUT" splits rows by their own type and sums both sides. Every row is numbered from
- * 1, including rows left out of the totals. Any other type leaves all render flags false and every
- * total 0.
+ * 1, including rows left out of the totals. The amounts, penalties and number of those rows are
+ * kept in the excluded figures, so that the printed rows can be reconciled with the totals. Any
+ * other type leaves all render flags false and every total and excluded figure 0.
  */
 package elralia;
 
@@ -25,6 +26,9 @@
 	ArrayList<UserInfo> list = new ArrayList<>();
 	String type, basis, date, branchName;
 	double total = 0, size = 0, totalPenalty = 0, inAmount = 0, outAmount = 0;
+	// Figures of the rows that are listed but not part of the totals above.
+	double excludedInAmount = 0, excludedOutAmount = 0, excludedPenalty = 0;
+	int excludedCount = 0;
 	boolean renderTransfer, renderIn, renderOut, showParticular;
 
     public String getBranchName() {
@@ -66,6 +70,8 @@
 					// never rounded.
 					total = Double.valueOf(new DecimalFormat("##.##").format(total));
 					totalPenalty += uu.getPenalty();
+				} else {
+					excludeInflow(uu);
 				}
 			}
 		} else if (type.equals("OUT")) {
@@ -84,6 +90,8 @@
 					total += uu.getAmountOut();
 					total = Double.valueOf(new DecimalFormat("##.##").format(total));
 					totalPenalty += uu.getPenalty();
+				} else {
+					excludeOutflow(uu);
 				}
 			}
 		} else if (type.equals("IN/OUT")) {
@@ -102,6 +110,8 @@
 						outAmount += uu.getAmountOut();
 						outAmount = Double.valueOf(new DecimalFormat("##.##").format(outAmount));
 						totalPenalty += uu.getPenalty();
+					} else {
+						excludeOutflow(uu);
 					}
 				} else {
 
@@ -109,6 +119,8 @@
 						inAmount += uu.getAmount();
 						inAmount = Double.valueOf(new DecimalFormat("##.##").format(inAmount));
 						totalPenalty += uu.getPenalty();
+					} else {
+						excludeInflow(uu);
 					}
 				}
 			}
@@ -223,4 +235,56 @@
 		this.showParticular = showParticular;
 	}
 
+	public double getExcludedInAmount() {
+		return excludedInAmount;
+	}
+
+	public void setExcludedInAmount(double excludedInAmount) {
+		this.excludedInAmount = excludedInAmount;
+	}
+
+	public double getExcludedOutAmount() {
+		return excludedOutAmount;
+	}
+
+	public void setExcludedOutAmount(double excludedOutAmount) {
+		this.excludedOutAmount = excludedOutAmount;
+	}
+
+	public double getExcludedPenalty() {
+		return excludedPenalty;
+	}
+
+	public void setExcludedPenalty(double excludedPenalty) {
+		this.excludedPenalty = excludedPenalty;
+	}
+
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	public void setExcludedCount(int excludedCount) {
+		this.excludedCount = excludedCount;
+	}
+
+	// Records an inflow that was transferred to a bank and so is not in the totals.
+	private void excludeInflow(UserInfo uu) {
+		excludedInAmount = roundTwoDecimals(excludedInAmount + uu.getAmount());
+		excludedPenalty += uu.getPenalty();
+		excludedCount++;
+	}
+
+	// Records an outflow that was not paid in cash and so is not in the totals.
+	private void excludeOutflow(UserInfo uu) {
+		excludedOutAmount = roundTwoDecimals(excludedOutAmount + uu.getAmountOut());
+		excludedPenalty += uu.getPenalty();
+		excludedCount++;
+	}
+
+	// Rounds arithmetically, so the result does not depend on the decimal separator of the
+	// default locale.
+	private static double roundTwoDecimals(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
